Building this content lambda means passing thirteen positional arguments: three booleans and three floats sit among the references, and the constructor's own comment warns that swapping any two of them still compiles and quietly feeds the root content the wrong flag or value. A flag that is forgotten is just as silent. Callers need a way to supply the three flags and three values by name. Building must fail loudly, naming the missing value, when any of the six was never given. The existing constructor has to keep working exactly as it does.

Right now the only way to make a RootContentLambda is the thirteen-argument constructor. Its parameters mix reference types with three booleans (z, z2, z3) and three floats (f, f2, f3), and they are interleaved. The order is rootState, z, appState, z2, f, f2, z3, appViewModel, f3, then the four i1_2 states. The constructor copies each argument into a final field of the same position, and invoke forwards them in that order to RootKt.invokeRumiRootContent. Nothing in the class checks anything, so whatever order a caller gets wrong is passed straight through on every recomposition.

The constructor's own comment names the hazard. Since the three booleans share a type and the three floats share a type, a call site can swap firstFlag and secondFlag, or secondValue and thirdValue, and the compiler accepts it. Suppose one caller means firstFlag true, secondFlag false, firstValue 0.5f, secondValue 1.0f. It writes true, ui, false, 0.5f, 1.0f in the right places. Another caller slips and writes false, ui, true, 1.0f, 0.5f. Today both compile and both build a working lambda. The second one just renders with inverted flags and swapped values, and nothing points at the mistake.

I want the six primitives to be supplied by name. My plan is a static nested Builder reached through a static builder() method. It has one setter per primitive, named like the fields: firstFlag, secondFlag, thirdFlag, firstValue, secondValue, thirdValue. Its build method takes the reference-typed values in the same relative order the constructor uses: rootState, uiState, model, then the four states. It then calls the existing constructor with every primitive in its proper slot. Because build delegates to the constructor, the fields, invoke and the forwarding order stay exactly as they are. Nothing a caller of the constructor does today changes, and the constructor keeps its signature.

I considered other ways to do this. Grouping the flags and the values into two small holder types would only move the positional problem into those holders, since a flags(true, false, true) call is just as easy to scramble. A full builder with setters for all thirteen values would also cover the five i1_2 references. It would more than double the size of the class, though, and the comment's complaint is specifically about the booleans and floats. The references at least split across three types (i1_2, UiState, AppViewModel), so a builder for the primitives is the proportionate step. The four trailing states can still be swapped among themselves in build, and I leave that as it is.

Naming alone does not catch a forgotten value. A boolean field left unset defaults to false and a float to 0.0f, and both are plausible real inputs, so a missing setter would again fail silently. The builder therefore keeps an int bitmask, assigned, and each setter sets one bit through a small mark helper: indices 0 to 2 for the flags and 3 to 5 for the values. build walks a NAMES array of the six field names, and at the first index whose bit is clear it throws IllegalStateException with the message "RootContentLambda.<name> was not set". Take a caller that sets all three flags, firstValue and secondValue, but not thirdValue. Then assigned is 0b011111, bit 5 is clear, and build throws "RootContentLambda.thirdValue was not set". If all six are set, assigned is 0b111111 and build returns a lambda identical to a correctly ordered constructor call.

Setting a value twice just overwrites it and leaves the bit set, so the last call wins. That matches how a reader would expect named setters to behave. The builder is not thread-safe. It is a short-lived local at the composition call site, so I do not guard it. The references passed to build are not checked for null, because the constructor does not check them either. Adding such a check would be a separate decision and would make the two paths behave differently.

Two comments have to follow this. The class header should say that the builder exists and fills the primitives by name. The constructor's comment, which now says that order must match, should point callers at builder() as the way around the hazard it describes. The note in invoke stays accurate, because invoke is untouched.

A test should pin down a few things. A fully set builder produces a lambda whose firstFlag, secondFlag, thirdFlag, firstValue, secondValue and thirdValue equal what was set. Setting them in any order gives the same result. Omitting each one in turn makes build throw, with a message naming exactly that field. It should also compare a builder-made lambda against one made by the constructor with the same values in correct order, field by field, so the delegation cannot drift from the constructor's parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen values fixed at construction and, on each two-argument invoke, passes all of them
  * with the o_2 and the unboxed Integer to RootKt.invokeRumiRootContent. Every field is final, so
- * each call sees the same captured references.
+ * each call sees the same captured references. The nested Builder lets callers set the three
+ * flags and three values by name and refuses to build while any of them is still unset.
  */
 package com.bratevel.app.ui.screens;
 
@@ -46,7 +47,7 @@
     /**
      * Three booleans and three floats share types, so swapping any two at a call site still
      * compiles but feeds the wrong values. The constructor order must match the parameter order
-     * that invoke uses.
+     * that invoke uses. Prefer builder(), which sets those six values by name.
      */
     public RootContentLambda(i1_2 rootState, boolean z, UiState appState, boolean z2, float f, float f2, boolean z3, AppViewModel appViewModel, float f3, i1_2 mutableState, i1_2 mutableState2, i1_2 mutableState3, i1_2 mutableState4) {
         this.rootState = rootState;
@@ -64,6 +65,11 @@
         this.fourthState = mutableState4;
     }
 
+    /** Starts a builder that sets the three flags and three values by name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -72,4 +78,67 @@
         // non-Integer obj2 throws before the call.
         return RootKt.invokeRumiRootContent(this.rootState, this.firstFlag, this.uiState, this.secondFlag, this.firstValue, this.secondValue, this.thirdFlag, this.model, this.thirdValue, this.firstState, this.secondState, this.thirdState, this.fourthState, composer, intValue);
     }
+
+    /**
+     * Collects the three flags and three values by name, so that they cannot trade places, and
+     * refuses to build until every one of them has been set.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {"firstFlag", "secondFlag", "thirdFlag", "firstValue", "secondValue", "thirdValue"};
+
+        private int assigned;
+
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private float firstValue;
+        private float secondValue;
+        private float thirdValue;
+
+        public Builder firstFlag(boolean value) {
+            this.firstFlag = value;
+            return mark(0);
+        }
+
+        public Builder secondFlag(boolean value) {
+            this.secondFlag = value;
+            return mark(1);
+        }
+
+        public Builder thirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return mark(2);
+        }
+
+        public Builder firstValue(float value) {
+            this.firstValue = value;
+            return mark(3);
+        }
+
+        public Builder secondValue(float value) {
+            this.secondValue = value;
+            return mark(4);
+        }
+
+        public Builder thirdValue(float value) {
+            this.thirdValue = value;
+            return mark(5);
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        /** Builds the lambda; the references go in the same relative order as the constructor. */
+        public RootContentLambda build(i1_2 rootState, UiState uiState, AppViewModel model, i1_2 firstState, i1_2 secondState, i1_2 thirdState, i1_2 fourthState) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("RootContentLambda." + NAMES[i] + " was not set");
+                }
+            }
+            return new RootContentLambda(rootState, this.firstFlag, uiState, this.secondFlag, this.firstValue, this.secondValue, this.thirdFlag, model, this.thirdValue, firstState, secondState, thirdState, fourthState);
+        }
+    }
 }
